The tests cover falling back along the comma-separated URL list in one shape only: a single dead URL followed by a live one. Nothing checks that the client passes over several dead URLs, that a dead URL after the answering one is harmless, or that later batches still reach the live server. Nothing checks what happens when no URL answers at all, which should end in the callback's failure rather than a hang. Realm routing is not checked against dead default URLs either. These cases should be covered so that regressions in routing show up.

The fallback logic is probably the most fragile part of the client, because it has to walk a list, treat a refused connection as a reason to move on, and still report back exactly once. Today `groupGoesToNextUrlWhenFirstDoesNotAnswer` is the only test of that walk. It starts a `RpcServerStandIn`, stops it at once so the URL has nothing listening, then builds a client for `down.getUrl() + "," + startServer(...)` and expects a dummy response. That shows the client can take one step along the list. It says nothing about a second step, and nothing about the end of the list.

A loop that walks a URL list tends to break in a few predictable ways. It can try the first URL and then only the next one, so it fails on a third entry. It can stop at the first failure once it has already fallen back. It can forget to call back when it runs out of URLs. It can handle the first batch and then keep a bad index for the next. None of these would make the current test fail, because the list there always has two entries and the client sends only one batch.

I want a small helper that returns a URL with nothing listening, so that every case can ask for a dead URL in one call. The current test already shows the recipe: construct a server over a fresh `JavaNetwork`, `start`, `stop`, then `getUrl` still works after stopping. Wrapping that as a static `downUrl()` next to `startServer` keeps the pattern in one place. It must not add the server to `servers`, since `@After` would stop it a second time. The comment on the `servers` field names `down` as an example of a server a test builds itself. Once the helper replaces that local, I will reword the comment: `first` stays as the example, and the servers behind `downUrl` are said to be stopped before the helper returns.

With the helper in place, the existing fallback test shrinks to one assertion. Its comment about starting and stopping moves into the helper's javadoc, so the test keeps only the line saying that the client must move on to the second URL. The expectation is unchanged, a dummy response for `downUrl() + "," + live`. No check is loosened.

The new fallback cases follow from the failure modes above. With `downUrl() + "," + downUrl() + "," + live`, a dummy must come back. That pins down that fallback continues past more than one dead entry. Two calls to `downUrl()` could in principle hand back the same port if the operating system reuses it. That does not matter, because both URLs are dead either way, and the list still has two failing entries before the live one. With `live + "," + downUrl()`, a dummy must also come back. That case is cheap, and it guards against a client that probes every URL up front, or that treats a trailing dead entry as fatal.

For repeated batches I build one client over `downUrl() + "," + live` and send three batches. The middle batch holds two `DummyMessageData`, and I check its size as well as its first element. I do not know whether the client goes back to the head of the list for each batch or remembers the URL that answered. The redirect test shows it keeps a URL it is told about through an update, but that is a different path. So the assertions only require that every batch reaches the live server. That holds under either design. It fails only if the second or third batch is lost, or answered with an error.

The exhausted list is the case I care about most. A client over `downUrl() + "," + downUrl()` should call `onFailure`. `send` already turns a callback that never arrives into a failed `assertTrue` after 10 seconds, so a hang shows up as a test failure, not a stuck build. I check only `outcome instanceof Throwable`, with `String.valueOf(outcome)` as the message. A response list there would print in the report. I do not know the exact text the client uses when it runs out of URLs, and pinning a wording I have not seen would be guessing. Connection refused on a local port should come back far inside the `TimeoutConnection`'s 1000 ms connect limit. That limit is probably what the default provider uses too, but I have not checked.

The single-dead-URL case belongs in `failuresReachCallback`, next to the no-URL check. That test is about failures arriving through the callback rather than being thrown from `send`. A client over `downUrl()` alone is the simplest network failure there is, and it fits that test better than a separate method. The whole-list case stays with the fallback tests, because what it checks is how the walk ends, not only how the error is delivered.

Realm routing has the same blind spot. `realmMessageGoesToUrlAfterAt` builds its client with `client(null)`, so the only URL anywhere is the one after `@`. That shows a realm URL is used when nothing else exists. It does not show that the realm URL wins over the defaults. With `client(downUrl())` and `new Realm("name@" + url)`, the default is dead. If the client sent the realm message to the defaults, the outcome would be a connection failure, not an answer. The server rejects realm messages, so the expected outcome is the `IllegalArgumentException` that the existing realm test already sees. Under the present tests, a client that ignored the `@` part whenever a default URL was set would pass. With the new case it would fail, because the outcome would no longer be an `IllegalArgumentException`.

The other side of realm routing is a realm without `@`. The comment in `failuresReachCallback` says such a realm goes to the default URLs, and the existing assertion uses a single live default. If that is true, the dead-first fallback should apply to it as it does to a dummy. So `client(downUrl() + "," + live)` with `new Realm("plain")` should also give `IllegalArgumentException`. This catches a realm path that reads only the first default URL, instead of going through the same fallback as other messages.

I considered feeding comma lists into `RpcUrlRemoteClient` through `NxRemote.wrapClient`, so the in-flight limit would be tested together with fallback. But that constructor takes one URL string in the existing test. I do not know whether it splits commas, or whether that splitting happens higher up, in `RpcUrlConnections.createClient`. That would be a guess, so the wrapped-client tests stay as they are. I also left out lists with spaces after commas and realms whose `@` URL is dead while a default is live. Whether those should trim, or fall back, is a design choice the code does not settle. A test should not decide it.

The header comment lists what the file exercises, and it says only "falling back along a comma-separated URL list" and "realm routing". I will extend those two items in place, to mention passing several dead URLs, the failure when none answers, and realm routing with dead or fallback defaults. The rest of the header stays as written, so it still matches the property handling and the `send` helper. Nothing outside this test class calls it, and every helper keeps its signature. `downUrl` is new, private and static.

As a concrete example, take a list of two dead ports followed by a live server. The present tests never build that list, so the outcome is untested. After the change, the expected outcome is a one-element list whose first entry is a `DummyMessageData`. With the same two dead ports and no live server, the expected outcome is some `Throwable`, delivered within the 10-second wait rather than a timeout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the URL-connection RPC client end to end against local servers: response order in a
- * batch, falling back along a comma-separated URL list, failures reaching the callback, realm
- * routing, following a redirect, shutdown, and the in-flight limit of the client from
- * NxRemote.wrapClient. Tests set the nx.rpc.urls system property through setUrls before building a
+ * batch, falling back along a comma-separated URL list (past several dead URLs, and to a failure
+ * when none answers), failures reaching the callback, realm routing (with dead or fallback default
+ * URLs), following a redirect, shutdown, and the in-flight limit of the client from
+ * NxRemote.wrapClient. Dead URLs come from downUrl, which starts a server and stops it at once.
+ * Tests set the nx.rpc.urls system property through setUrls before building a
  * client. Servers started through startServer are stopped in @After, which also puts back the
  * property value seen when the test instance was built. The send helper blocks for up to 10
  * seconds and returns either the response list or the Throwable.
@@ -55,8 +57,8 @@
 	private final String previousUrls = System.getProperty(URLS);
 
 	/**
-	 * Only servers from startServer; servers a test builds itself, such as down and first, are
-	 * stopped by that test.
+	 * Only servers from startServer; servers a test builds itself, such as first, are stopped by
+	 * that test, and those behind downUrl are stopped before it returns.
 	 */
 	private final List<RpcServerStandIn> servers = new ArrayList<>();
 
@@ -104,6 +106,17 @@
 		server.start();
 		servers.add(server);
 		return server.getUrl();
+	}
+
+	/**
+	 * A URL with nothing listening: the server is started so that it gets a port, then stopped at
+	 * once. It is not kept for @After, since it is already stopped.
+	 */
+	private static String downUrl() throws Exception {
+		final RpcServerStandIn down = new RpcServerStandIn(new JavaNetwork());
+		down.start();
+		down.stop();
+		return down.getUrl();
 	}
 
 	private static UrlRpcClient client(final String urls, final SerializerFactory serializer) {
@@ -175,13 +188,41 @@
 
 	@Test
 	public void groupGoesToNextUrlWhenFirstDoesNotAnswer() throws Exception {
-		// Starting and then stopping leaves a URL with nothing listening, so the client must move
-		// on to the second URL.
-		final RpcServerStandIn down = new RpcServerStandIn(new JavaNetwork());
-		down.start();
-		down.stop();
-
-		assertDummy(send(client(down.getUrl() + "," + startServer(new JavaNetwork())), new DummyMessageData()));
+		// The first URL has nothing listening, so the client must move on to the second URL.
+		assertDummy(send(client(downUrl() + "," + startServer(new JavaNetwork())), new DummyMessageData()));
+	}
+
+	@Test
+	public void groupGoesPastSeveralUrlsThatDoNotAnswer() throws Exception {
+		// Two dead URLs in a row: stopping after the first fallback would fail the batch.
+		assertDummy(send(client(downUrl() + "," + downUrl() + "," + startServer(new JavaNetwork())),
+				new DummyMessageData()));
+	}
+
+	@Test
+	public void deadUrlAfterAnsweringOneDoesNotMatter() throws Exception {
+		assertDummy(send(client(startServer(new JavaNetwork()) + "," + downUrl()), new DummyMessageData()));
+	}
+
+	@Test
+	public void everyBatchFallsBackWhileFirstUrlStaysDown() throws Exception {
+		final UrlRpcClient client = client(downUrl() + "," + startServer(new JavaNetwork()));
+
+		assertDummy(send(client, new DummyMessageData()));
+		// The first URL is still dead for later batches, which have to reach the second URL again,
+		// whether the client starts from the head of the list or keeps the URL that answered.
+		final Object pair = send(client, new DummyMessageData(), new DummyMessageData());
+		assertDummy(pair);
+		assertEquals(2, ((List<?>) pair).size());
+		assertDummy(send(client, new DummyMessageData()));
+	}
+
+	@Test
+	public void failureReachesCallbackWhenNoUrlAnswers() throws Exception {
+		final Object outcome = send(client(downUrl() + "," + downUrl()), new DummyMessageData());
+
+		// Neither a response list nor a hang: running out of URLs ends in onFailure.
+		assertTrue(String.valueOf(outcome), outcome instanceof Throwable);
 	}
 
 	@Test
@@ -190,6 +231,10 @@
 		// rather than being thrown from send.
 		final Object noUrl = send(client(null), new PullVersionsRequestData(new ReferenceData<Object>("local:1")));
 		assertTrue(((Throwable) noUrl).getMessage().startsWith("No RPC Url could be determined"));
+		// A single URL with nothing listening fails too, and that failure also arrives through
+		// onFailure.
+		final Object dead = send(client(downUrl()), new DummyMessageData());
+		assertTrue(String.valueOf(dead), dead instanceof Throwable);
 
 		final String url = startServer(new JavaNetwork());
 		assertTrue(send(client(url), new Unknown()) instanceof IllegalStateException);
@@ -215,6 +260,22 @@
 
 		// no default URL is set: only the realm's URL can answer (the server rejects realm messages)
 		assertTrue(send(client(null), new Realm("name@" + url)) instanceof IllegalArgumentException);
+	}
+
+	@Test
+	public void realmUrlIsUsedEvenWhenDefaultUrlIsDown() throws Exception {
+		final String url = startServer(new JavaNetwork());
+
+		// The default URL is dead, so any answer from the server shows the realm's URL was used.
+		assertTrue(send(client(downUrl()), new Realm("name@" + url)) instanceof IllegalArgumentException);
+	}
+
+	@Test
+	public void plainRealmFallsBackAlongDefaultUrls() throws Exception {
+		// A realm without @ goes to the default URLs, so the dead first one is passed over as for
+		// any other message.
+		assertTrue(send(client(downUrl() + "," + startServer(new JavaNetwork())),
+				new Realm("plain")) instanceof IllegalArgumentException);
 	}
 
 	@Test
